The banner auto-refresh ignores the host activity's lifecycle. Once refreshBanner has run, the countdown keeps firing while the activity is in the background. Each time it fires it may show a fresh ad into an invisible container and call back into JS. After the activity is destroyed the timer still holds the activity and keeps asking the ad worker to show against it.

The rotation should freeze while the activity is paused and continue from where it stopped when it resumes. An ad that finishes loading in the background should wait for the resume. Everything should be released when the activity is destroyed.

Today the controller builds one CountDownTimer in its constructor. Its period is passTimeLimit * 1000 + 1000 milliseconds, and onFinish calls refreshBanner. refreshBanner ends with countDownTimer.start(), so once the first refresh happens the banner rotates forever, until close() cancels the timer. Nothing links this loop to the state of the Activity passed to the constructor. A CountDownTimer posts to the main looper regardless of whether its owner is visible, so the loop runs just as happily with the app in the background.

With the default passTimeLimit of 10, the period is 11000 ms. Say the user leaves the app three seconds after a refresh. About eight seconds later onFinish fires and refreshBanner runs. It works out isOnlyShow from showCount and the time since lastShowTime. If that comes out false, it either calls showAdIfReady, which does adWorker.show(activity) into a container nobody can see, or sets isWaitPlay and loads. Then it restarts the timer, and the same thing repeats every 11 seconds for as long as the process lives. If the activity is later destroyed, the anonymous timer still refers to this controller, which refers to the activity, so the activity leaks. The ad worker also keeps being driven against a dead window.

A second path leads to the same place. When refreshBanner finds the worker not ready, it sets isWaitPlay and starts a load. If that load completes after the user has left, onAdLoaded sees isWaitPlay and calls showAdIfReady straight away. That resets lastShowTime and showCount and pushes an ad into a hidden container.

What I want is that the rotation clock simply stops counting while the activity is not in the foreground. When the activity comes back, the clock continues with whatever time was left rather than starting a full period again. A pending show is held back until resume, and destruction tears everything down.

The first choice is where the lifecycle signal comes from. One option is public pause and resume methods that the hosting activity would have to call from its own onPause and onResume. I find no callers of this class anywhere, so nothing would wire them up. The controller already holds the Activity, and Application.registerActivityLifecycleCallbacks is plain framework API. That lets the controller watch its own host without anyone else changing, so I register a callback in the constructor. It reacts only when the reported activity is the one stored in the activity field, and it unregisters itself on destroy. I implement all seven callback methods explicitly so this compiles, since they are abstract at every API level.

The second choice is how to pause a CountDownTimer, which has no pause. The only honest way is to cancel it and later build a new one for the remaining time. So the timer construction moves out of the constructor into a small factory that takes the duration. Its onTick, currently empty, records millisUntilFinished into a remainingMillis field. Its onFinish clears the running flag and then calls refreshBanner exactly as before. A startTimer helper cancels the current instance, builds a fresh one, sets remainingMillis to the full duration and marks the timer as running. It calls start only when not paused. refreshBanner then uses startTimer with the same passTimeLimit * 1000 + 1000 period where it used countDownTimer.start(). When not paused, this behaves the same as restarting the old instance.

I need an explicit isTimerRunning flag, because a paused state alone cannot say whether there is anything to resume. The flag is set by startTimer. It is cleared in onFinish before refreshBanner runs, in close() next to the existing cancel, and on destroy. So a banner that was closed and then backgrounded stays closed on resume. It does not come back to life just because the activity returned.

On pause I set isPaused and cancel the live timer if one is running. remainingMillis keeps the last tick value. On resume I clear isPaused. If isWaitPlay is set and adWorker.isReady() is true, I do the deferred show through showAdIfReady and clear isWaitPlay, which mirrors what refreshBanner does in the same situation. Then, if the timer was running, I restart it with the remaining time. Taking the earlier example, the pause lands about three seconds in. The last tick recorded roughly eight seconds left, so the rotation continues about eight seconds after the user returns, not after a full 11. The tick interval is 1000 ms, so remainingMillis can lag the true value by up to a second. I put a floor of 1000 ms on the restart so a timer paused just before expiry does not fire the instant the activity resumes.

onAdLoaded changes so that when isWaitPlay is set and the host is paused, it only logs and leaves isWaitPlay alone. The resume path then picks the ad up. The JS success callback still goes out immediately, as it does today, because the page-side load state does not depend on visibility.

On destroy I cancel the timer, clear isTimerRunning and isWaitPlay, and call adWorker.close(), the same release call close() already uses. I also set isPaused to true, so that any late call into refreshBanner, for example from the JS side, cannot start a new timer. Finally I unregister the callback so the Application stops holding the controller, and with it the activity. Closing the worker when it was only re-showing a cached banner is probably harmless, but that still has to be checked against the worker's behaviour. A load callback that arrives after destroy finds isWaitPlay false and shows nothing.

A couple of edge cases matter. A pause before any refresh has happened finds isTimerRunning false and only flips isPaused, so a later resume starts nothing. If refreshBanner runs while paused, startTimer arms the state but does not start the clock, and the resume path starts it with the full period. The constructor starts with isPaused false, which assumes the controller is created while its host is active. That is the normal case for a banner created during page setup.

None of the public surface changes. create, the constructor, load, close and refreshBanner keep their signatures. The JS callback names and the 'start', 'success' and 'fail' payloads are untouched, as are the feed config parsing and the defaults of 3 and 10. New imports are needed for Application and Bundle.

For tests, Robolectric can drive the activity through pause and resume with a controllable main looper. The checks: after refreshBanner, pausing and advancing the clock well past 11000 ms produces no further refreshBanner and no show. Resuming restarts the countdown from the recorded remainder, or from at least 1000 ms. A load completing while paused with isWaitPlay set shows nothing until resume and then shows once. After close, pause then resume starts no timer. After destroy, the callback is unregistered and advancing the clock triggers nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private CountDownTimer countDownTimer;
     private String sceneId;
     private boolean isOnlyShow = false;
+    private long remainingMillis = 0;
+    private boolean isTimerRunning = false;
+    private boolean isPaused = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static BannerAdController create(Activity activity, String sceneId) {
         return new BannerAdController(activity, sceneId);
@@ -36,24 +42,52 @@
             maxShowCount = Integer.valueOf(config[1]);
             passTimeLimit = Integer.valueOf(config[0]);
         }
-        countDownTimer = new CountDownTimer(passTimeLimit * 1000 + 1000,
-                1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refreshBanner();
-            }
-        };
+        countDownTimer = createCountDownTimer(passTimeLimit * 1000 + 1000);
         if (adWorker == null) {
             p adConfig = new p();
             adConfig.k(HiddenMenuTrigger.getInstance().getBannerContainer());
             SceneAdRequest adRequest = new SceneAdRequest(sceneId);
             adWorker = new AdWorkerExt(activity, adRequest, adConfig, this);
         }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == BannerAdController.this.activity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == BannerAdController.this.activity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == BannerAdController.this.activity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void showBanner() {
@@ -84,6 +118,7 @@
             isWaitPlay = false;
         }
         countDownTimer.cancel();
+        isTimerRunning = false;
     }
 
     public void load() {
@@ -116,7 +151,7 @@
         }
 
         showCount++;
-        countDownTimer.start();
+        startTimer(passTimeLimit * 1000 + 1000);
     }
 
     @Override
@@ -141,7 +176,11 @@
         AppLogger.log("banner onAdLoaded" + adWorker.getAdInfo().a());
         JsBridge.getInstance().callJs("xm_jsbridge_loadbannerback_" + sceneId + "('success')");
         if (isWaitPlay) {
-            showAdIfReady();
+            if (isPaused) {
+                AppLogger.log("banner onAdLoaded: host paused, show deferred");
+            } else {
+                showAdIfReady();
+            }
         }
     }
 
@@ -151,4 +190,66 @@
         AppLogger.log("banner onAdShowed:" + isWaitPlay);
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerRunning = false;
+                remainingMillis = 0;
+                refreshBanner();
+            }
+        };
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        remainingMillis = millisInFuture;
+        isTimerRunning = true;
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    private void onHostPaused() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isTimerRunning) {
+            countDownTimer.cancel();
+        }
+        AppLogger.log("banner paused, remaining: " + remainingMillis);
+    }
+
+    private void onHostResumed() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        AppLogger.log("banner resumed, isWaitPlay: " + isWaitPlay + ", remaining: " + remainingMillis);
+        if (isWaitPlay && adWorker.isReady()) {
+            showAdIfReady();
+            isWaitPlay = false;
+        }
+        if (isTimerRunning) {
+            startTimer(Math.max(remainingMillis, 1000));
+        }
+    }
+
+    private void onHostDestroyed() {
+        countDownTimer.cancel();
+        isTimerRunning = false;
+        isWaitPlay = false;
+        isPaused = true;
+        adWorker.close();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        AppLogger.log("banner host destroyed");
+    }
+
 }
